A screen test gets one logged-in user, fixed when the stand-in server is constructed. A test about two people, say one who writes a note and one who opens it, has no supported way to change who is logged in without starting a second server. Form posts have the same gap: the helper does not know the user, so every test repeats the uid by hand. Let a test change the logged-in user on a running server and get the earlier uid back for returning, and let it post as whoever is logged in. Existing constructor, stop and post calls must behave as before.

The constructor does three things: it starts a server from a loaded store, points the app's server base at it, and writes the given uid under the "uid" key through SpUtils. After that the uid is gone. It is a constructor parameter and nothing keeps it, so the instance cannot say who is logged in and offers no method to change it. The class is about a server with a user, but after construction it only knows about the server.

That matters once a test involves two people. Today such a test has two ways out. It can write the "uid" key itself, which copies a detail of the constructor into the test. Or it can construct a second instance, which starts another server from another Store.load() call and moves the server base again. The second server then probably does not have what the first user just did, and there are two stop() calls to make in the right order. Neither suits a test where one user acts and another looks at the result.

The form posts show the same lack from another side. The static post takes a StubServer, an endpoint and name/value pairs, so it has no idea of a user. The health data test posts to saveOneBodyMeta.htm with "uid" and its own USER constant in front of the pairs that matter. If the test could change users, that repeated uid would become a trap: the app would act as one person and the post as another.

So I want the instance to remember the uid, one way to replace it, and a post that uses it. I add a private uid field, a switchUser method and an instance method postAsUser. Both the constructor and switchUser go through one small private method that writes the SpUtils value and sets the field together. With a single place doing both, the stored value and the remembered one cannot drift apart through this class. The constructor keeps its order: the base is saved and replaced first, then the user is stored.

switchUser returns the uid that was logged in before. I prefer that to a separate getter, because the usual reason to ask for the old user is to go back to it. Starting with 1001, switchUser(2001) stores 2001 and returns 1001; passing that result to switchUser again stores 1001 and returns 2001. With the present lines the only uid ever stored by this class in that test is 1001. The server base and the server object are not involved, so whatever the first user saved is still there for the second.

postAsUser builds a new array two slots longer than the given one, puts "uid" and the current uid in front, and hands it to the existing post. With user 1001, postAsUser("saveOneBodyMeta.htm", "data", "hypertension", "value", "125") passes six values: uid, 1001, data, hypertension, value, 125. That is the same list a test writes out by hand today for that user. After switchUser(2001) the same call passes 2001 in the second slot. With no further parameters the array is just the uid pair, which is a sensible request on its own.

I considered making the static post add the uid itself and decided against it. It is static and has only a StubServer to work with, and the endpoint tests call it without a LoggedInServer at all. Adding a parameter there would also change what existing calls send. An instance method under a different name leaves those calls alone, and it avoids a second method called post that a subclass such as ChatServer or ProfileServer could collide with.

Two limits belong in the comments and not in code. A caller who also passes "uid" to postAsUser would send it twice, and which one wins is then up to the server, so the Javadoc says not to. And a screen that is already open has possibly read the uid and kept it; switchUser changes the stored value, not the fields of a running activity. The advice is to switch before starting the screen that should belong to the other user.

stop() stays as it is. It puts the earlier base back and stops the server, and today it leaves the stored uid alone. I keep that, because restoring a uid would be a new effect for every existing test. The header comment now says so, since a reader who learns about switching will wonder whether stop() switches back. The header and the class comment also need the new methods mentioned, as they describe the user as settled at construction.

A test should pin down four things: the constructor still stores its uid; switchUser stores the new one and returns the old; a record saved by the first user is still found in the same store after the switch; and postAsUser reaches the endpoint with the uid current at the time of the call, both before and after switching.

@@ -1,10 +1,12 @@
 /*
  * Starts a StubServer from Store.load() with start(0), points AppConfig's server base at it and
  * stores a uid with SpUtils, so app code running under Robolectric talks to this server as that
- * user. Each constructor call needs a matching stop(), which puts the earlier base back before
- * stopping the server. The static helpers give tests a way to reach the server: await polls a
- * condition while idling the main looper, fetch sends a raw GET or form POST, and post builds the
- * form from name/value pairs and parses the JSON reply.
+ * user. switchUser stores another uid later on, so one test can act as two users on the same
+ * server. Each constructor call needs a matching stop(), which puts the earlier base back before
+ * stopping the server; it leaves the stored uid as it is. The static helpers give tests a way to
+ * reach the server: await polls a condition while idling the main looper, fetch sends a raw GET or
+ * form POST, and post builds the form from name/value pairs and parses the JSON reply. postAsUser
+ * is post with the logged-in user's uid sent along.
  */
 package server;
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The stand-in server started in-process for a screen test, with a user logged in.
+ * The stand-in server started in-process for a screen test, with a user logged in: the one given
+ * to the constructor, until switchUser names another.
  */
 public class LoggedInServer {
 
@@ -39,6 +42,10 @@
      * Holds the base that was set before this instance, so stop() can put it back.
      */
     private final String savedBase;
+    /**
+     * The uid last stored for the app; postAsUser sends the same one.
+     */
+    private long uid;
 
     public LoggedInServer(long uid) throws Exception {
         server = new StubServer(Store.load()).start(0);
@@ -46,9 +53,26 @@
         // own address and stop() would restore nothing.
         savedBase = AppConfig.getServerBase();
         AppConfig.setServerBase(server.base());
+        storeUser(uid);
+    }
+
+    /**
+     * Logs another user in on the same running server; the uid that was logged in before, for
+     * switching back. A screen that is already open may have kept the earlier uid, so switch
+     * before starting the screen that belongs to the other user.
+     */
+    public long switchUser(long nextUid) {
+        long previousUid = uid;
+        storeUser(nextUid);
+        return previousUid;
+    }
+
+    /** Stores the uid for the app and remembers it here, so the two always agree. */
+    private void storeUser(long uid) {
         // Stored under the "uid" key in the Robolectric application, so code that reads "uid"
         // through SpUtils sees this user.
         SpUtils.saveLong("uid", uid, RuntimeEnvironment.getApplication());
+        this.uid = uid;
     }
 
     public void stop() {
@@ -102,6 +126,19 @@
         return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Form-posts the parameters to this server's endpoint as the logged-in user; the parsed answer.
+     * The uid goes first, so the parameters must not name "uid" again, or it is sent twice.
+     */
+    public Map<String, Object> postAsUser(String endpoint, Object... params) throws Exception {
+        // For user 1001, ("tid", 1) is posted as ("uid", 1001, "tid", 1).
+        Object[] withUid = new Object[params.length + 2];
+        withUid[0] = "uid";
+        withUid[1] = uid;
+        System.arraycopy(params, 0, withUid, 2, params.length);
+        return post(server, endpoint, withUid);
+    }
+
     /** Form-posts the parameters (name, value, ...) to the server's endpoint; the parsed answer. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(StubServer server, String endpoint, Object... params) throws Exception {
